Removing a geofence or beacon from the stored id set leaves every field saved for it in the preferences file. The fields are kept under keys of the form prefix, id and field name joined with underscores. The same happens when the id set is overwritten or emptied. Over time the file gathers orphaned coordinates, radii and instance ids for objects the library no longer tracks.

The base preference manager should let subclasses drop one object, swap in a new set of ids, or drop all of them. Each of these should delete the dropped objects' stored fields in the same write. Subclasses should also be able to list which fields are stored for an id. Existing calls must behave exactly as they do now.

The class keeps geofence and beacon state in two layers. Under a caller-given key, such as the KEY_ID the geofence manager passes, it stores a string set of ids through setGeofenceOrBeaconIds. Each object's own values live under separate keys built by getGeofenceOrBeaconFieldKey, which joins a prefix, the id and a field name with underscores. The beacon manager writes those with its own editor, for example a field keyed by KEY_PREFIX_BEACON, the id and KEY_INSTANCE_ID. The two layers are linked only by convention: nothing in this class knows which field keys belong to which id.

That is where the gap lies. removeGeofenceOrBeaconId copies the stored set, drops the id and hands the rest to setGeofenceOrBeaconIds. When the set ends up empty, that method removes the set key. Either way, only the set key is touched. Take a set key "ids" holding {"7899", "42"} with prefix "geo" and fields geo_7899_radius, geo_7899_lat and geo_42_radius. Today, removing "7899" leaves "ids" as {"42"}, and all three field keys stay in the file. The two 7899 keys are now unreachable data. Overwriting the set through setGeofenceOrBeaconIds, or passing it an empty set, orphans fields in the same way for every id that disappears.

Editing removeGeofenceOrBeaconId in place would be the wrong fix. Its signature takes only the set key, and the geofence manager passes KEY_ID, which is not the prefix the fields are stored under. The field prefix is a separate caller-side constant, so the method simply does not have the information it needs. Changing what an existing protected method removes would also surprise current callers. So I keep removeGeofenceOrBeaconId and setGeofenceOrBeaconIds behaving exactly as they do, and add companion operations that take both the set key and the field prefix. These are removeGeofenceOrBeacon for one object, replaceGeofenceOrBeaconIds for swapping in a new set, and removeAllGeofencesOrBeacons for clearing everything under a set key. Subclasses move over to them when they are ready.

Another approach is for each subclass to remove its fields by name, since each probably knows its own field constants. That spreads the knowledge across every subclass, and it breaks quietly whenever a field is added and the removal list is not updated. The base class already owns the key format through getGeofenceOrBeaconFieldKey. It can therefore find the fields itself by scanning the stored keys from getAll() for the prefix + "_" + id + "_" beginning. That keeps key building and key cleanup in one place. To make that pairing explicit, I factor the beginning into a private getGeofenceOrBeaconFieldPrefix. getGeofenceOrBeaconFieldKey then appends the field to it, using a single separator constant. Its output does not change: "geo", "7899" and "radius" still give "geo_7899_radius".

The scan has one real trap: ids may themselves contain underscores. With ids "7" and "7_8", the key geo_7_8_radius starts with both geo_7_ and geo_7_8_. A naive prefix match would delete the "7_8" object's radius when "7" is removed. To avoid that, every candidate key is given a single owner: the longest known id whose field prefix the key starts with. The known ids are the union of the ids being dropped and the ids being kept, and a key is removed only when its owner is among the dropped ones. In the example, geo_7_8_radius belongs to "7_8" and survives the removal of "7". A truly ambiguous layout is still possible, namely an id "7" with a field literally named "8_radius" while "7_8" also exists. In that case the longer id wins, which I note in the helper's comment. The key format itself stays unchanged because saved data depends on it.

All writes in each new operation go through one editor and one apply. The set update and the field deletions then land together in memory and are persisted together, as the rest of the class does with apply. Splitting the set logic of setGeofenceOrBeaconIds into a private putOrRemoveIds lets both the old method and the new ones share the rule that an empty set removes the key rather than storing an empty set. setGeofenceOrBeaconIds keeps that behaviour; it just builds its editor once instead of twice in separate branches.

replaceGeofenceOrBeaconIds computes the dropped ids as the currently stored set minus the new one. It stores the new set and deletes the fields of the dropped ids only. Fields of ids that remain are left as they are, because the caller is probably about to rewrite them, or has just done so. Since getGeofenceOrBeaconId may return the live set from getStringSet, I copy it before calling removeAll, as removeGeofenceOrBeaconId already does.

removeGeofenceOrBeacon deletes the id's fields even when the id is no longer in the set. That makes it usable for cleaning up orphans left by the older method. The remaining set is stored as before, including removal of the set key when it empties. removeAllGeofencesOrBeacons removes the set key and the fields of every id that was in it.

For inspection and for tests, getGeofenceOrBeaconFieldNames returns the field names stored for one id. It strips the prefix and uses the same ownership rule, with the stored ids plus the asked-for id as the known set. For the example above, it returns {"radius", "lat"} for "7899" and {"radius"} for "42".

When no context has been set, every new method follows the class's convention: the writers do nothing, and the reader returns a fresh empty set. Iterating getAll() is safe because I only read its key set; all changes go to the editor, never to the returned map. The set key itself is never matched as a field, since it does not begin with the prefix-and-id pattern unless a caller deliberately names it that way.

With the new lines, the same starting state behaves as follows. removeGeofenceOrBeacon("ids", "geo", "7899") leaves "ids" as {"42"}, deletes geo_7899_radius and geo_7899_lat, and keeps geo_42_radius. replaceGeofenceOrBeaconIds("ids", "geo", {"42", "100"}) stores {"42", "100"} and deletes only the 7899 fields. removeAllGeofencesOrBeacons("ids", "geo") deletes "ids" and all three field keys. The old removeGeofenceOrBeaconId("ids", "7899") still leaves all three field keys, exactly as today. I mention that in its comment so readers know which call to use.

The class header comment describes how ids and fields are kept, so I extend it with the fact that these operations also remove fields of dropped ids. Imports grow by Collections, for the singleton set used when one id is dropped. Nothing in the callers needs to change. BeltaraGeofencePrefManager's removeGeofenceOrBeaconId and getGeofenceOrBeaconId calls, and the beacon manager's setGeofenceOrBeaconIds and getGeofenceOrBeaconFieldKey calls, compile and return what they do now.

A test against a real or in-memory SharedPreferences should pin down several cases. Removing one id deletes exactly its fields and keeps its siblings'. Ids "7" and "7_8" do not eat each other's fields. Replacing the set keeps fields of surviving ids. An emptied set removes the set key. Everything is a no-op when no context is set. getGeofenceOrBeaconFieldKey should still produce "geo_7899_radius" for the documented example.

@@ -5,13 +5,16 @@
  * for push init, 0 for counts and time, and an empty string or set otherwise. Writes use apply, so
  * the in-memory value changes at once and the file is saved in the background. Geofence and beacon
  * ids are kept as string sets under caller-given keys, with per-object fields under keys built by
- * getGeofenceOrBeaconFieldKey.
+ * getGeofenceOrBeaconFieldKey. removeGeofenceOrBeacon, replaceGeofenceOrBeaconIds and
+ * removeAllGeofencesOrBeacons also delete the per-object fields of every id they drop, in the same
+ * write as the id set, so no orphaned fields stay behind in the file.
  */
 package com.beltara.hoood;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
     private static final String UNIQUE_ID = "beltara_unique_id";
     private static String COUNT_NOTIFICATIONS = "beltara_count_notifications";
     private static final String TRACKER_MAP = "beltara_tracker_map";
+    /**
+     * Joins prefix, id and field in per-object field keys; the stored key format rests on it.
+     */
+    private static final String FIELD_KEY_SEPARATOR = "_";
 
     /**
      * Must run before any other method here; a later call replaces the context.
@@ -250,28 +257,85 @@
         }
     }
 
+    /**
+     * Stores the id set only; per-object fields of ids that are no longer in the set stay in the
+     * file. Use replaceGeofenceOrBeaconIds to drop those fields as well.
+     */
     protected static void setGeofenceOrBeaconIds(String key, Set<String> ids) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
-            // An empty set removes the key instead of storing an empty set, so later reads fall
-            // back to the default.
-            if (ids.size() > 0) {
-                preferences.edit().putStringSet(key, ids).apply();
-            } else {
-                preferences.edit().remove(key).apply();
-            }
+            SharedPreferences.Editor editor = preferences.edit();
+            putOrRemoveIds(editor, key, ids);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores a new id set under key and deletes the per-object fields, stored under prefix, of
+     * every id that was in the old set but is not in the new one. Fields of ids that stay are
+     * left untouched. Both changes are applied in one write.
+     *
+     * @param key key of the id set.
+     * @param prefix prefix used for the per-object field keys.
+     * @param ids the new set of ids.
+     */
+    protected static void replaceGeofenceOrBeaconIds(String key, String prefix, Set<String> ids) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        // Copied because the stored set must not be modified.
+        Set<String> droppedIds = new HashSet<>(getGeofenceOrBeaconId(key));
+        droppedIds.removeAll(ids);
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemoveIds(editor, key, ids);
+        removeFieldKeys(preferences, editor, prefix, droppedIds, ids);
+        editor.apply();
+    }
+
+    private static void putOrRemoveIds(SharedPreferences.Editor editor, String key,
+                                       Set<String> ids) {
+        // An empty set removes the key instead of storing an empty set, so later reads fall
+        // back to the default.
+        if (ids.size() > 0) {
+            editor.putStringSet(key, ids);
+        } else {
+            editor.remove(key);
         }
     }
 
     protected static void removeGeofenceOrBeaconId(String key, String id) {
         // The stored set is copied before editing because Android forbids modifying the set
         // returned by getStringSet. Removing an absent id just stores the same ids again, or
-        // removes the key if the set is empty.
+        // removes the key if the set is empty. The per-object fields of the id stay in the file;
+        // removeGeofenceOrBeacon deletes them too.
         Set<String> geofenceIds = new HashSet<>(getGeofenceOrBeaconId(key));
         geofenceIds.remove(id);
         setGeofenceOrBeaconIds(key, geofenceIds);
     }
 
+    /**
+     * Removes id from the set stored under key and deletes every per-object field stored for it
+     * under prefix, in one write. The fields are deleted even if the id is no longer in the set,
+     * so this also cleans up fields left behind by removeGeofenceOrBeaconId.
+     *
+     * @param key key of the id set.
+     * @param prefix prefix used for the per-object field keys.
+     * @param id id of the geofence or beacon to remove.
+     */
+    protected static void removeGeofenceOrBeacon(String key, String prefix, String id) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        Set<String> remainingIds = new HashSet<>(getGeofenceOrBeaconId(key));
+        remainingIds.remove(id);
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemoveIds(editor, key, remainingIds);
+        removeFieldKeys(preferences, editor, prefix, Collections.singleton(id), remainingIds);
+        editor.apply();
+    }
+
     protected static Set<String> getGeofenceOrBeaconId(String key) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
@@ -281,6 +345,51 @@
         } else {
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Removes the id set stored under key together with the per-object fields, stored under
+     * prefix, of every id it held, in one write.
+     *
+     * @param key key of the id set.
+     * @param prefix prefix used for the per-object field keys.
+     */
+    protected static void removeAllGeofencesOrBeacons(String key, String prefix) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return;
+        }
+        Set<String> droppedIds = new HashSet<>(getGeofenceOrBeaconId(key));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        removeFieldKeys(preferences, editor, prefix, droppedIds, new HashSet<String>());
+        editor.apply();
+    }
+
+    /**
+     * Lists the names of the fields stored for one geofence or beacon.
+     *
+     * @param key key of the id set, used to tell apart ids that share a beginning.
+     * @param prefix prefix used for the per-object field keys.
+     * @param id id of the geofence or beacon.
+     * @return the field names stored for id; empty if there are none or no context is set.
+     */
+    protected static Set<String> getGeofenceOrBeaconFieldNames(String key, String prefix,
+                                                               String id) {
+        Set<String> fields = new HashSet<>();
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            return fields;
+        }
+        Set<String> knownIds = new HashSet<>(getGeofenceOrBeaconId(key));
+        knownIds.add(id);
+        String fieldPrefix = getGeofenceOrBeaconFieldPrefix(prefix, id);
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (id.equals(findFieldKeyOwner(storedKey, prefix, knownIds))) {
+                fields.add(storedKey.substring(fieldPrefix.length()));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -295,6 +404,54 @@
     protected static String getGeofenceOrBeaconFieldKey(String key, String id, String field) {
         // Joins the three parts with underscores: key "geo", id "7899" and field "radius" give
         // "geo_7899_radius".
-        return key + "_" + id + "_" + field;
+        return getGeofenceOrBeaconFieldPrefix(key, id) + field;
+    }
+
+    /**
+     * Returns the beginning shared by every field key of one geofence or beacon, such as
+     * "geo_7899_" for key "geo" and id "7899".
+     */
+    private static String getGeofenceOrBeaconFieldPrefix(String key, String id) {
+        return key + FIELD_KEY_SEPARATOR + id + FIELD_KEY_SEPARATOR;
+    }
+
+    /**
+     * Finds which of the given ids a stored preference key is a field of. Ids may contain the
+     * separator, so several ids can match; the longest one wins. With ids "7" and "7_8", the key
+     * "geo_7_8_radius" belongs to "7_8". A field of "7" literally named "8_radius" would be
+     * indistinguishable and is also given to "7_8".
+     *
+     * @return the owning id, or null if the key is not a field of any of the ids.
+     */
+    private static String findFieldKeyOwner(String storedKey, String prefix, Set<String> ids) {
+        String owner = null;
+        for (String id : ids) {
+            if (storedKey.startsWith(getGeofenceOrBeaconFieldPrefix(prefix, id))
+                    && (owner == null || id.length() > owner.length())) {
+                owner = id;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Queues on editor the removal of every stored field key owned by one of droppedIds. The ids
+     * in keptIds only take part in deciding ownership, so their fields are never removed.
+     */
+    private static void removeFieldKeys(SharedPreferences preferences,
+                                        SharedPreferences.Editor editor, String prefix,
+                                        Set<String> droppedIds, Set<String> keptIds) {
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>(keptIds);
+        knownIds.addAll(droppedIds);
+        // Only the key set of getAll is read; all changes go through the editor.
+        for (String storedKey : preferences.getAll().keySet()) {
+            String owner = findFieldKeyOwner(storedKey, prefix, knownIds);
+            if (owner != null && droppedIds.contains(owner)) {
+                editor.remove(storedKey);
+            }
+        }
     }
 }
